compressToSize does not actually keep its result under the requested byte limit. When even the lowest JPEG quality is still too large, it gives up and returns that oversized image anyway. Its early "already small enough" check also multiplies the row bytes by the height in int arithmetic. For very tall bitmaps that product wraps negative, so a huge bitmap is treated as small and returned uncompressed. Captures of long pages are the ones most likely to hit both cases. The result should respect the limit whenever the image can be made small enough.

Today compressToSize works in three stages. It first compares `origin.getHeight() * rowBytes` against the limit `i` and returns the original bitmap if that is smaller. Otherwise it encodes the bitmap as PNG at 100. If that encoding is too big, it re-encodes as JPEG at quality 90, 80 and so on down to 0, stopping at the first size that fits. Whatever is left in `baos` at the end is decoded and returned, and nothing checks that it actually fits.

There are two distinct ways this breaks the promise in the method's name. The first is the size check. Both operands are int, so the product overflows before the comparison. Take a 1080-pixel-wide ARGB bitmap: rowBytes is 4320. At a height of 500,000 rows the true product is 2,160,000,000, which is above Integer.MAX_VALUE. It wraps to -2,134,967,296, which is less than any positive limit, so the method returns the raw bitmap untouched. Widening one operand to long gives 2,160,000,000, the check fails as it should, and compression proceeds. Long page captures are exactly the input that grows in height without bound, because WebViewCapture passes 0 as the height limit to scaleBitmap and so never caps height before calling this method.

The second is the quality loop. Once quality 0 has been tried, `quality` becomes -10, the loop ends, and the last encoding is returned even if it is still far above `i`. For large images the quality ladder alone cannot reach a small limit. The only remaining lever is the pixel count. So when every quality fails, I want to halve both dimensions and run the whole 90-to-0 ladder again, repeating until something fits.

I considered keeping the single loop and simply scaling down inside it whenever quality hits zero. That tangles two counters in one condition and makes it hard to see the order of attempts. Instead I pull the quality ladder into a small private helper. It re-encodes into the shared stream and reports whether the result fits. The outer loop in compressToSize then only decides whether to shrink and try again. The ladder inside the helper is exactly today's: 90 down to 0 in steps of 10, reset before each encode, stop at the first fit. So any bitmap that fits today at some quality gets the same bytes and the same dimensions as before. The PNG-first step also stays, and is skipped into the JPEG path only when `baos.size()` exceeds the limit, which matches the old `toByteArray().length > i` entry condition. Using `size()` also avoids copying the buffer on every check.

Downscaling needs a stopping rule, or a limit that no image can meet would loop forever. I stop when half the width or half the height would reach zero. In that case the last quality-0 encoding of the smallest bitmap is returned, still possibly over the limit. Callers therefore still get a bitmap rather than null, and it is as small as the method can make it.

Downscaling also creates intermediate bitmaps. Each one that is not the caller's `origin` is recycled once its successor exists, and the last one is recycled after its bytes have been written to `baos`. The caller's bitmap itself is never recycled, since WebViewCapture probably still owns it. For the shrinking I pass filtering as true to createScaledBitmap. Repeated halving without filtering aliases badly, and this is a size-reduction path rather than the crop-like scaling in scaleBitmap.

One behaviour change is visible to callers. When quality alone cannot meet the limit, the returned bitmap now has smaller dimensions than the input; for example 1080 by 4000 becomes 540 by 2000 on the first halving. Before, the same input came back at full size but over the byte budget. Anything downstream that assumes the output width equals the input width would need checking, though a size-limited capture probably does not rely on that.

A test should pin down several things. A bitmap small enough to pass the raw check is returned as the same instance. A bitmap whose row bytes times height exceeds the int range is no longer returned as-is. A bitmap that fits at some JPEG quality keeps its dimensions. And with a very small limit, the result comes back with reduced dimensions and an encoded size at or below the limit, or ends at the smallest nonzero size without hanging.

@@ -53,18 +53,44 @@
             return origin;
         }
         int rowBytes = origin.getRowBytes();
-        if (origin.getHeight() * rowBytes < i) {
+        if (((long) origin.getHeight()) * rowBytes < i) {
             return origin;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         origin.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        int quality = 90;
-        // Recompress with lower quality until the output fits; quality must stay within 0..100
-        while (baos.toByteArray().length > i && quality >= 0) {
-            baos.reset();
-            origin.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
+        if (baos.size() > i) {
+            Bitmap current = origin;
+            // If even the lowest quality does not fit, halve the dimensions and try again
+            while (!compressJpegToSize(current, i, baos)) {
+                int newWidth = current.getWidth() / 2;
+                int newHeight = current.getHeight() / 2;
+                if (newWidth <= 0 || newHeight <= 0) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+                if (current != origin) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+            if (current != origin) {
+                current.recycle();
+            }
         }
         return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
     }
+
+    private static boolean compressJpegToSize(Bitmap bitmap, int limit, ByteArrayOutputStream baos) {
+        int quality = 90;
+        // Recompress with lower quality until the output fits; quality must stay within 0..100
+        while (quality >= 0) {
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= limit) {
+                return true;
+            }
+            quality -= 10;
+        }
+        return false;
+    }
 }
